The ROM detector can only answer a yes/no question for one name at a time. There is no way to ask which ROM was detected or what version property was read. The public fields stay null until some name check has already run, so code that reads the detected brand directly before checking gets null. Code that needs to match several ROMs has to chain separate checks.

Callers should be able to get the detected ROM name and its version property with detection running on demand. They should also be able to test against several names in one call. Existing single-name checks must behave exactly as they do now.

Today `isRom` does two jobs at once. If the static field `romName` is already set, it compares it with the argument. Otherwise it runs the whole detection chain, stores the result in `romName` and the matching property in `romProperty`, and then compares. The detection chain tries several system properties through `readCommandOutput`, then checks `Build.DISPLAY`, and finally falls back to `Build.MANUFACTURER.toUpperCase()`. Detection therefore only ever happens as a side effect of a comparison. Both fields are public and start out null.

This matters to callers. The status bar code reads `RomDetector.romName` into a local `brand` before it calls `isRom` at all. On a fresh process that read returns null, even though the information is cheap to produce. There is also no way to learn the version string in `romProperty` without first guessing a name to compare against. The same code then tests names one after another in an if/else chain. That chain is fine for branching, but it is clumsy when several ROMs should be treated alike.

The feature I want is a small query surface around the existing detection. It has three parts: a way to get the detected name, a way to get the version property, and a way to test against several names at once. All three must trigger detection lazily, exactly as `isRom` does now.

The cleanest route is to move the detection chain out of `isRom` into a private `detect()` method and put the laziness in one place, a `getName()` that runs `detect()` when `RomDetector.romName` is null. `isRom` then becomes `getName().equals(romName)`. That keeps its result identical for every input. Before, a set field was compared directly and an unset field led to detection and then comparison. After, the same two paths happen inside `getName()`. The body of the chain moves unchanged, keeps its indentation, and still assigns through `RomDetector.romName`. That qualifier is no longer used in `isRom`, which now only reads its parameter, and it is harmless in `detect()`.

One alternative the code suggests is to turn `isRom` itself into a varargs method. A single-string call would still compile and behave the same. But that muddles the meaning of the existing name and gives no way to fetch the name or version. Another option is to have callers read the public fields after a dummy `isRom` call. That only formalises the workaround. A separate `isAnyRom(String...)` next to an unchanged `isRom` is clearer and leaves every current call site as it is. `getVersion()` simply calls `getName()` for its side effect and returns `romProperty`. I keep the public fields and their names, because other code reads `romName` directly. I add short comments on the fields saying when they are filled, in the same Chinese comment style as the rest of the class.

There are a few edge cases. `isAnyRom` with a null array returns false rather than throwing, and with an empty array it also returns false. A null element is compared with `name.equals(candidate)`, which is simply false. That matches what `isRom(null)` gives today, since the detected name is never null after detection. The comparison stays case-sensitive like `isRom`. Callers pass the same kind of constant they already pass. Because the fields are public, someone could set `romName` by hand and leave `romProperty` null. In that case `getVersion()` returns null instead of running detection. That is consistent with how `isRom` already trusts a preset name, so I leave it. As before, nothing is synchronized. Two threads racing into detection would both run the chain and write equivalent results, the same as concurrent `isRom` calls do now.

Nothing else in the class needs to change. `readCommandOutput` and the static initializer are untouched. The final fallback branch still sets `romProperty` to its fixed encoded constant and the name to the upper-cased manufacturer. The only caller-visible additions are the three new public methods. Existing `isRom` calls return the same values in the same situations.

Take a device where none of the property reads return anything, the display string does not match, and `Build.MANUFACTURER` is "generic". Today, reading `RomDetector.romName` first gives null. After `isRom("GENERIC")` it holds "GENERIC" and the call returns true. With the new methods, `getName()` returns "GENERIC" on the first call, `isAnyRom("OTHER", "GENERIC")` returns true, and `isAnyRom("OTHER")` returns false. `getVersion()` returns the fallback constant that the last branch assigned, and `isRom("GENERIC")` still returns true.

A test should pin down several things. Detection must run only once across any mix of `isRom`, `getName`, `getVersion` and `isAnyRom` calls. `isRom` must give the same results as before for both a matching and a non-matching name. `isAnyRom` must return true when any argument matches and false for no arguments, a null array, or only non-matching values. When `romName` is preset, `getName()` must return it without running detection.

@@ -11,8 +11,10 @@
 import guard.strings.StringDecoder;
 
 public class RomDetector {
+  // 检测到的 ROM 名称，首次调用 isRom/isAnyRom/getName/getVersion 之前为 null
   public static String romName;
 
+  // 检测时读到的版本属性，与 romName 同时填充
   public static String romProperty;
 
   // 类加载时调用解码，结果不保留
@@ -32,10 +34,38 @@
   }
 
   public static boolean isRom(final String romName) {
-    if (RomDetector.romName != null) {
-      return RomDetector.romName.equals(romName);
+    return getName().equals(romName);
+  }
+
+  // 当前 ROM 与任一给定名称相同时返回 true
+  public static boolean isAnyRom(final String... romNames) {
+    if (romNames == null) {
+      return false;
     }
+    String name = getName();
+    for (String candidate : romNames) {
+      if (name.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
+  // 返回检测到的 ROM 名称，必要时先执行检测
+  public static String getName() {
+    if (RomDetector.romName == null) {
+      detect();
+    }
+    return RomDetector.romName;
+  }
+
+  // 返回检测时读到的版本属性，必要时先执行检测
+  public static String getVersion() {
+    getName();
+    return romProperty;
+  }
+
+  private static void detect() {
     if (!TextUtils.isEmpty(romProperty = readCommandOutput(StringDecoder.decode(new byte[]{}, 221)))) {
       RomDetector.romName = StringCipher.decode(new byte[]{}, 98);
     } else if (!TextUtils.isEmpty(romProperty = readCommandOutput(StringCipher.decode(new byte[]{}, 243)))) {
@@ -52,8 +82,6 @@
       romProperty = StringCipher.decode(new byte[]{}, 236);
       RomDetector.romName = Build.MANUFACTURER.toUpperCase();
     }
-
-    return RomDetector.romName.equals(romName);
   }
 
   // 执行由参数拼成的命令，返回输出的第一行，出错时返回null
